The confirm box can only be answered with the mouse. Its buttons are deliberately not focusable, and nothing else in the box reacts to keys. Enter does not accept, Escape does not dismiss, and there is no key for Yes or No. This is awkward for quick questions such as the version check, and it leaves keyboard-only users stuck behind a modal box that blocks the whole application.

Wanted:
- Each shown button answers to its first letter.
- Enter picks the first shown button.
- Escape closes the box the same way the X does.

Keys must never answer for buttons that are not shown. A keystroke that began in another window must not answer the box either.

Today the box is built in initialize from a bit mask. For each of OK, Cancel, Yes and No it adds the button to bottomPanel when the flag is in the mask, and it gives every button the shared listener. createButton calls setFocusable(false) on every button, so no button can take focus or react to Space or Enter. No key bindings are installed anywhere. The only ways out are clicking a shown button, which goes through the listener to close with that button's flag, and the window's close box, which disposes the dialog and leaves result at 0. For a box that is application-modal, that is a real gap: the user must reach for the mouse before anything else in the launcher works again.

The fix has to live in this class, because only this class knows which buttons were shown. Giving the buttons focus back is the obvious alternative the code suggests. I am not taking it. createButton makes them non-focusable on purpose, probably so that the image buttons never draw a focus ring. Focus also does not give letter keys or Escape, and it would make the answer depend on where focus happens to be. Instead I bind keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That works wherever focus sits inside the box. The root pane already exists once the JDialog constructor has run, and setContentPane only swaps the content pane under it, so binding inside initialize is safe.

The mapping follows the button labels: O for OK, C for Cancel, Y for Yes, N for No. Enter picks the first button shown in the fixed order OK, Cancel, Yes, No. Escape closes with 0, the same result as the X and the close box, so Escape never forces a choice. I keep a parallel array of key codes next to the existing all and flags arrays. Inside the existing loop, a key is bound only when its flag is in the mask, so a hidden button can never be answered by key. The same loop remembers the first shown flag for Enter. Buttons outside the mask still get the action listener exactly as before.

Releases need care. Closing on key press would be simplest, but it has two faults. First, the KEY_TYPED event for a letter follows the press. If the dialog is already disposed by then, the character could land in whatever field the owner focuses next, for example a stray "y" in a text field. Second, closing on release alone is worse. If the user pressed Enter in the owner to trigger the action that opens the box, the release could arrive after the modal box has taken focus and instantly accept its default.

So every bound key gets two strokes. The press only arms the key by storing its code in a new field, armedKey. The release closes with the key's flag only if that same code is still armed, and any bound release clears the armed key. A release whose press never reached the box finds armedKey at VK_UNDEFINED and does nothing. By the time the release closes the box, the typed character has already gone to the box's own focus owner.

I put this logic in a small inner action class holding the key code, the flag and whether it is the release half. A helper, bindKey, puts both strokes into the root pane's input map and both actions into its action map. The action names include the key code, so they stay distinct. The release action calls close directly. close already sets result before dispose, so show still reads the right flag once setVisible returns. Routing through the static pressed methods would need an ActionEvent they ignore anyway, so calling close is plainer and behaves the same.

One component can still swallow a key: the message area. It is a JTextArea and probably the component that holds focus, since the buttons cannot. Its own focused input map binds a plain Enter press to insert-break. With the area not editable, that action only gives error feedback (a beep), and the press counts as handled, so the root pane would never see it and Enter would never be armed.

I put an entry naming "none" for the Enter press into the message area's WHEN_FOCUSED map. No action is registered under that name, so the lookup yields nothing and the press falls through to the window-level bindings. Letter presses are not a problem. The text area handles letters as KEY_TYPED through its default action, and the bound strokes are pressed and released ones, so they pass straight through. The area stays focusable, so the mouse can still select and copy the message, which matters because the version message carries a URL.

The mask can hold no known flag at all. Then no button is shown and the first flag stays 0. Enter is left unbound rather than bound to 0, so only Escape or the close box end the box. Escape is always bound with flag 0. OK, Cancel, Yes and No have distinct initials, so no two letters collide, and Enter and Escape are separate keys.

If the user holds one key and then presses another, the last key pressed is the armed one. If that key is released first, it answers. If the other key is released first, the armed key is cleared and nothing answers, which is the safe outcome for a fumbled chord. Auto-repeat only re-arms the same key, and a single release follows, so holding Y answers once.

Examples with values. Take show called with YES | NO, which is 12. Today pressing and releasing Y does nothing, Enter does nothing, Escape does nothing, and only a click returns 4 or 8.

With the change, Y gives 4, N gives 8, Enter gives 4 because Yes is the first shown button, and Escape gives 0. With OK | CANCEL, which is 3, Enter gives 1, C gives 2, and Y and N are unbound because their flags are not in the mask. With the single-OK constructors used for plain messages, O and Enter both give 1 and Escape gives 0.

Callers keep working unchanged. The Frame and Dialog constructors still pass OK to initialize and now get the keys as well. A dialog constructed directly with CANCEL and shown through setVisible gets C, Enter (both giving 2) and Escape. The version check compares its answer against the YES flag and simply gains keyboard answers. No flag value, title or button order changes.

Comments that would become false need mending:
- The header block comment should mention the keys.
- The class Javadoc, which says only the X leaves the result at 0, should also name Escape.
- The show Javadoc's "closed otherwise" should name the close routes.
- closePressed's comment should note that Escape gives the same 0.
- The focus line in createButton should say why the keys go on the root pane.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard library.

A test should pin down several things:
- A press and release of a bound letter returns its flag from show.
- A letter whose button is hidden leaves the box open.
- Enter returns the first shown flag.
- Escape returns 0.
- A lone release with no matching press, such as Enter released without a press inside the box, leaves the box open.
- Enter pressed while the message area has focus still reaches the root pane binding.

@@ -4,7 +4,9 @@
  * the getters and calls the static pressed method for that button. That method stores the button's
  * flag in result and disposes the dialog. The static show method builds the box, sets its title,
  * centres it and calls setVisible(true), which blocks because the box is modal, then returns
- * result once the box has been disposed.
+ * result once the box has been disposed. Keys are bound on the root pane as well: each shown
+ * button answers to its initial letter, Enter picks the first shown button and Escape closes with
+ * 0. A key only answers when it is both pressed and released inside the box.
  */
 package magic.launcher;
 
@@ -20,18 +22,25 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal message or question box in the style of ErrorDialog. The buttons shown are the flags
- * given to the constructor; the flag of the pressed button is kept as the result, and the X
- * leaves it at 0.
+ * given to the constructor; the flag of the pressed button is kept as the result, and the X or
+ * Escape leaves it at 0. The shown buttons can also be answered from the keyboard by their
+ * initial letter, and Enter answers with the first shown button.
  */
 public final class ConfirmDialog extends JDialog {
     /**
@@ -70,6 +79,12 @@
     private int result = 0;
 
     /**
+     * Key code of the bound key pressed last inside the box, or VK_UNDEFINED when no key is armed.
+     * A release only answers when its key is the armed one.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
+
+    /**
      * The Frame and Dialog owner constructors always show a single OK button.
      */
     public ConfirmDialog(Frame owner, String message) {
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Shows a modal box with the given buttons and returns the flag of the one pressed, or 0 when
-     * the box was closed otherwise.
+     * Shows a modal box with the given buttons and returns the flag of the one pressed, by mouse or
+     * by key, or 0 when the box was closed with the X, the window's close box or Escape.
      */
     public static int show(Component parent, String message, String title, int buttons) {
         // A null or Window parent is used as the owner as is; for any other component its window
@@ -118,6 +133,8 @@
     private static ImageButton createButton(String text, int width) {
         ImageButton button = new ImageButton();
         button.setName("Button" + text);
+        // Buttons never take focus, so their keys are bound on the root pane instead of on the
+        // buttons themselves.
         button.setFocusable(false);
         button.setPreferredSize(new Dimension(width, width > 24 ? 28 : 24));
         button.setText(text);
@@ -160,16 +177,23 @@
         this.bottomPanel.setOpaque(false);
         ImageButton[] all = { this.okButton, this.cancelButton, this.yesButton, this.noButton };
         int[] flags = { OK, CANCEL, YES, NO };
+        int[] keys = { KeyEvent.VK_O, KeyEvent.VK_C, KeyEvent.VK_Y, KeyEvent.VK_N };
+        int first = 0;
         // Buttons are shown in the fixed order OK, Cancel, Yes, No, whatever the order of the
         // bits. Buttons left out of the mask still get the listener but are never added to the
-        // panel.
+        // panel, and their letter keys are never bound, so they cannot be answered by key either.
         for (int i = 0; i < all.length; i++) {
             if ((buttons & flags[i]) != 0) {
                 this.bottomPanel.add(all[i]);
+                bindKey(keys[i], flags[i]);
+                if (first == 0) {
+                    first = flags[i];
+                }
             }
             all[i].addActionListener(this.actionListener);
         }
         this.closeButton.addActionListener(this.actionListener);
+        installKeyBindings(first);
 
         this.contentPanel.add(this.topPanel, "North");
         this.contentPanel.add(this.messageArea, "Center");
@@ -183,11 +207,74 @@
     private void close(int pressed) {
         // Setting result before dispose ensures show reads the pressed flag once setVisible
         // returns.
+        // Mouse buttons and bound keys both end here.
         this.result = pressed;
         dispose();
     }
 
     /**
+     * Binds Enter to the first shown button and Escape to closing with 0. A mask without any known
+     * flag shows no button, so Enter stays unbound and only Escape or the close box end the box.
+     */
+    private void installKeyBindings(int defaultFlag) {
+        if (defaultFlag != 0) {
+            bindKey(KeyEvent.VK_ENTER, defaultFlag);
+        }
+        bindKey(KeyEvent.VK_ESCAPE, 0);
+        // The message area is probably the component holding focus, and its own binding for the
+        // Enter press would swallow it with an error beep since the area is read-only. An entry
+        // that names no action lets the press fall through to the root pane bindings.
+        this.messageArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    }
+
+    /**
+     * Binds a key on the root pane so it works wherever focus is inside the box. The press only
+     * arms the key and the release closes the box with the flag, so a key pressed in another
+     * window before the box opened does nothing when it is released here, and the typed
+     * character of a letter is delivered inside the box before it goes away.
+     */
+    private void bindKey(int keyCode, int flag) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        String name = "ConfirmDialog.key" + keyCode;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), name + ".pressed");
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), name + ".released");
+        actionMap.put(name + ".pressed", new KeyAction(keyCode, flag, false));
+        actionMap.put(name + ".released", new KeyAction(keyCode, flag, true));
+    }
+
+    /**
+     * Arms its key on press and, on release, closes with its flag only if the same key is still
+     * armed. Every bound release clears the armed key, so when two keys overlap only the last one
+     * pressed can answer, and only if it is released first.
+     */
+    private final class KeyAction extends AbstractAction {
+        private final int keyCode;
+        private final int flag;
+        private final boolean release;
+
+        KeyAction(int keyCode, int flag, boolean release) {
+            this.keyCode = keyCode;
+            this.flag = flag;
+            this.release = release;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!this.release) {
+                ConfirmDialog.this.armedKey = this.keyCode;
+                return;
+            }
+            boolean armed = ConfirmDialog.this.armedKey == this.keyCode;
+            ConfirmDialog.this.armedKey = KeyEvent.VK_UNDEFINED;
+            if (armed) {
+                close(this.flag);
+            }
+        }
+    }
+
+    /**
      * These getters return the cached buttons, so the listener's reference comparisons find them.
      */
     final ImageButton getOkButton() {
@@ -227,7 +314,7 @@
     }
 
     static void closePressed(ConfirmDialog dialog, ActionEvent e) {
-        // Gives the same result, 0, as closing through the window's close box.
+        // Gives the same result, 0, as closing through the window's close box or with Escape.
         dialog.close(0);
     }
 }
